Tapping the Logout row in the settings menu runs the logout action at once, so one stray tap while scrolling is enough to trigger it. The user should be asked first, in the menu itself, and should be able to either confirm or cancel. Only a confirmation may run the logout action. Cancelling, scrolling the entry away or leaving the screen must bring back the plain Logout row. A quick double tap should not count as a confirmation, and the whole question should be on screen when it opens. The resting Logout row keeps its present look.

The Logout branch of SettingsItem draws one MenuRow titled "Logout" and passes it a MenuItemClickAction object, cast to a function, as onClick. MenuRow makes the whole row clickable, as its KDoc says, so the first tap anywhere on that row invokes the action. Nothing in the branch stands between the tap and the action.

That is a poor fit for this entry. The action probably ends the session, and the user then has to sign in again, whereas an accidental tap on an entry that only opens a page is undone by going back. The row also sits in a scrolling list, where stray taps are easy to make. I have to check that MenuItemClickAction does not already lead to a question of its own, because two questions in a row would be worse than none. From its arguments, which are a number, the item data and the navigation controller, it looks like a plain click handler.

The first decision is where the question lives. It could go into the view model or into the click action, but whether the user has tapped once is purely a matter of what this row is showing. Nothing outside the row needs to know it. I therefore keep it as local state in a new private composable, LogoutEntry, which SettingsItem calls with the same padded modifier and the same action object.

The second decision is how the question looks. A dialog is the obvious option, but it needs a surface colour, and the only colour that the Logout branch uses is the accent text colour. If I hard-code a background, it may clash with a body style whose colour is chosen for the gradient rows. So the entry expands in place: the single row is replaced by a question row, a confirm row and a cancel row, all in the same gradient container that the menu rows use. The question then follows the theme without any new colours.

The order of those rows matters. The question takes the position where the Logout row was, under the same sectionGap of top padding, and it has no click handler. In a double tap, the first tap opens the question and the second tap lands on text that does nothing. If the confirm row came first, the second tap would hit it and the protection would be lost for exactly the careless input it is meant to catch.

A concrete example is one tap on "Logout". Under the present lines, MenuItemClickAction(8, itemData, navHostController) is invoked once and the row itself does not change. Under the new lines, the action is invoked zero times, isConfirming goes from false to true, and the entry shows "Vuoi effettuare il logout?", "Conferma logout" and "Annulla". A tap on "Conferma logout" then invokes the action once, while a tap on "Annulla" leaves the count at zero and brings the "Logout" row back.

On confirmation I set isConfirming to false before calling onLogout. If the action navigates away, the order makes no difference. If it works in the background and the menu stays on screen for a moment, the confirm row is gone after the next recomposition, so the user is not left with a live confirm row to press again. The entry also never returns to a stale question if the logout fails.

For the state I choose remember over rememberSaveable. A lazy list keeps saveable state for items that are scrolled out, so rememberSaveable would let an open question survive there and greet the user again much later. With plain remember, the question is dropped when the item leaves the composition, whether through scrolling or navigation. The cost is that a configuration change which recreates the activity also closes the question, and the user has to tap again. For a guard against accidental logout, falling back to the resting row is the safe direction.

Expanding in place has one drawback that a dialog does not have. The entry becomes taller, and if it sits near the bottom edge, the confirm and cancel rows open below the visible area. The user would see only the question, with no hint of how to answer it. I attach a BringIntoViewRequester to the column that holds the three rows and ask it to scroll them into view when the confirmation appears.

The timing of that request needs care. The effect starts after the composition is applied, but the new rows may not have been measured by then, and a request for a node of zero size would scroll nowhere useful. Waiting for one frame with withFrameNanos lets the layout finish first. The relocation API has been marked experimental in some foundation releases, so LogoutConfirmation carries an opt-in for ExperimentalFoundationApi. This keeps the annotation away from the public composables.

Accessibility also changes, because the element that had focus disappears and three others take its place. I mark the question row as a polite live region and merge its descendants, so a screen reader should announce the question as one phrase. Confirm and cancel are ordinary MenuRow entries and are therefore reached and activated like every other entry in the menu.

The resting state must not change visibly. LogoutEntry passes the incoming modifier straight to MenuRow, with the same "Logout" title, the same accent label style and enabled set to false, so only the click handler differs. Inside the confirmation, the modifier goes to the Column instead, which puts the section gap above the group once and not above each row. The inner rows ask for the full width themselves, since the Column does not stretch its children. The confirm row keeps the accent style and the cancel row uses the default body style, which makes the two easy to tell apart.

The public signatures stay compatible. SettingsItem still takes a modifier, the navigation controller and the item data, and the three new composables are private. A caller does notice that tapping Logout no longer acts at once, which is the purpose of the change. Any UI test that taps "Logout" and expects the action immediately now needs a second tap on the confirm row. The opening comment and the KDoc of SettingsItem also have to mention the confirmation, because the opening comment says that every entry except the version one is rendered directly through MenuRow.

A Compose UI test should pin down the counts more than the looks. With a counting item, one tap on "Logout" leaves the count at zero and shows the question. Confirming raises it to one and restores the single row, and cancelling restores the row with the count still at zero. Another case should tap twice at the same coordinates and expect zero calls. A last one should place the entry at the bottom of a short list and check that "Annulla" is displayed after the first tap.

@@ -2,23 +2,36 @@
  * Builds the settings menu screen in Compose. LazyItemList creates the SettingsMenuViewModel,
  * collects its MenuState with lifecycle awareness and passes it to SettingsMenuList, which fills a
  * LazyColumn. SettingsItem draws each entry, choosing a title, style, spacing and click handler by
- * MenuItem kind, and renders it through MenuRow, or through InfoRow for the version entry. MenuRow
- * and InfoRow share the gradient row container and vertical padding and differ in end padding and
- * clickability.
+ * MenuItem kind, and renders it through MenuRow, through InfoRow for the version entry, or through
+ * LogoutEntry for logout, which asks for confirmation in place before it runs the logout action.
+ * MenuRow and InfoRow share the gradient row container and vertical padding and differ in end
+ * padding and clickability.
  */
 package app.ui.settings
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -58,7 +71,8 @@
 /**
  * Chooses the row for one menu entry. Click handlers are lambda objects built from the item data
  * and navigation controller, and the profile title depends on whether the account is a consumer
- * one.
+ * one. The logout handler is the only one that does not run on the first tap: LogoutEntry calls it
+ * once the user has confirmed.
  */
 @Composable
 fun SettingsItem(
@@ -89,14 +103,12 @@
             )
         }
         MenuItem.LogoutItem -> {
-            // Logout is separated from the rows above it by a section gap of top padding.
+            // Logout is separated from the rows above it by a section gap of top padding, which
+            // stays in place while the confirmation is open.
             val spacing = LocalSpacing.current
-            MenuRow(
+            LogoutEntry(
                 modifier = modifier.padding(top = spacing.sectionGap),
-                title = "Logout",
-                style = AppTextStyles.SansStyles.labelLargeStyle().copy(color = AppColors.TextColors.accent),
-                enabled = false,
-                onClick = androidx.compose.animation.core.MenuItemClickAction(8, itemData, navHostController) as () -> Unit
+                onLogout = androidx.compose.animation.core.MenuItemClickAction(8, itemData, navHostController) as () -> Unit
             )
         }
         is MenuItem.VersionItem -> {
@@ -159,6 +171,103 @@
             // 0.
             MenuRow(modifier, "Guida", onClick = MenuItemAction(itemData, navHostController, 1) as () -> Unit)
         }
+    }
+}
+
+/**
+ * Logout entry of the menu. A tap on the resting row only opens the confirmation in its place;
+ * onLogout runs when the user confirms, and cancelling brings the resting row back.
+ */
+@Composable
+private fun LogoutEntry(
+    modifier: Modifier,
+    onLogout: () -> Unit
+) {
+    // Deliberately not saveable: an unanswered question is dropped when the entry is scrolled away
+    // or the screen is left, instead of waiting there for a later tap.
+    var isConfirming by remember { mutableStateOf(false) }
+    if (isConfirming) {
+        LogoutConfirmation(
+            modifier = modifier,
+            onConfirm = {
+                // Close the question first, so that the confirm row does not stay on screen while
+                // the logout is in progress.
+                isConfirming = false
+                onLogout()
+            },
+            onCancel = { isConfirming = false }
+        )
+    } else {
+        MenuRow(
+            modifier = modifier,
+            title = "Logout",
+            style = AppTextStyles.SansStyles.labelLargeStyle().copy(color = AppColors.TextColors.accent),
+            enabled = false,
+            onClick = { isConfirming = true }
+        )
+    }
+}
+
+/**
+ * Question, confirm row and cancel row shown in place of the logout row. The group scrolls itself
+ * into view when it appears, because it is taller than the row it replaces.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LogoutConfirmation(
+    modifier: Modifier,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val viewRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(viewRequester) {
+        // Wait for one frame, so that the new rows are measured before they are scrolled to.
+        withFrameNanos { }
+        viewRequester.bringIntoView()
+    }
+    Column(modifier = modifier.bringIntoViewRequester(viewRequester)) {
+        // The question comes first because it takes the position of the tapped row: the second tap
+        // of a double tap then lands on a row that is not clickable.
+        QuestionRow(Modifier.fillMaxWidth(), "Vuoi effettuare il logout?")
+        MenuRow(
+            modifier = Modifier.fillMaxWidth(),
+            title = "Conferma logout",
+            style = AppTextStyles.SansStyles.labelLargeStyle().copy(color = AppColors.TextColors.accent),
+            enabled = false,
+            onClick = onConfirm
+        )
+        MenuRow(
+            modifier = Modifier.fillMaxWidth(),
+            title = "Annulla",
+            enabled = false,
+            onClick = onCancel
+        )
+    }
+}
+
+/**
+ * Text row without a click handler or disclosure icon, marked as a live region so that screen
+ * readers can announce the question when it appears.
+ */
+@Composable
+private fun QuestionRow(
+    modifier: Modifier,
+    question: String
+) {
+    val spacing = LocalSpacing.current
+    val style = AppTextStyles.SansStyles.bodyStyle()
+    RowWithBottomSpacerWithGradient(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+        contentPadding = PaddingValues(
+            start = spacing.sectionGap,
+            top = spacing.rowVertical,
+            end = spacing.sectionGap,
+            bottom = spacing.rowVertical
+        )
+    ) {
+        GradientRowContent(false, question, style)(this)
     }
 }
 
